A deferred menu action from MainActivity (keypad, theme, image picker, set text, colour picker) only runs when an ad closes. If no ad can be shown at the moment of the click, the option stays stored and nothing ever opens, unless MainActivity repeats the whole option-to-screen mapping itself. The dispatcher should also be able to run the stored option right away, without waiting for an ad. It should report whether anything was started. The ad-close behaviour, including setting ads up again afterwards, must stay exactly as it is today.

Today the dispatcher has one entry point, the overridden onAdClosed. It compares activity.pendingOption by identity against the five option fields. It starts the matching screen, or the image chooser with request code 1, and then calls MainActivity.initAdsFor( activity ) in every case. MainActivity installs it with adManager.setAdListener(new MenuActionDispatcher(this)), so the only way its branch table runs is through the ad lifecycle.

That is the gap. A click listener writes pendingOption and calls adManager.show(). If no ad is loaded at that moment, show() probably does nothing visible and onAdClosed never fires. The user's click is then silently swallowed. The header comment says the listener could have opened the screen "directly", so the mapping already exists twice. Any fallback path in MainActivity would make it exist three times, and the three copies would drift. The colour-picker branch, which PreferenceActionDispatcher lacks, is exactly the kind of thing that gets forgotten in a copy.

I want the branch table to live in one public method that MainActivity can call at once, and onAdClosed should delegate to it. One alternative is to split every branch into its own private helper. That would spread the same logic over five more methods without adding a way in from outside. Another is to override some failure callback on AdListener, but that type is this program's own class, and I should not assume which methods it declares. A single method that reads pendingOption gives MainActivity one call to make, and it does not need to know the type of the option fields.

The method returns a boolean: true when one of the five branches ran, false when pendingOption matches none of them. The caller can tell "nothing to do" apart from "opened something", for example to fall back to showing a toast or to skip the call entirely. The existing if/else-if chain becomes the body of this method, with a closing else that returns false and a return true after the chain. The identity-comparison comment and the per-branch comments stay inside it unchanged, and they remain true.

initAdsFor stays in onAdClosed only. After an ad closes, the ads need setting up again, and the comment there says this happens even when nothing matches. That order is kept: the pending action runs first, then initAdsFor, exactly as now. When the option is run directly because no ad was shown, no ad has been consumed. Re-initialising would be MainActivity's call, so the new method does not do it, and its doc comment says so.

pendingOption is still only read and left set, in both paths. That matters for one edge case. If MainActivity runs the option directly and an ad later closes for any reason, onAdClosed will replay the same option again. The caller has to avoid showing an ad after running an option directly, or has to overwrite pendingOption first. I document this in the header rather than clearing the field here, because clearing would need a value of the field's type, and the header already promises that the dispatcher leaves the field set.

Two examples. First, say pendingOption holds optionTheme and no ad is loaded. Today adManager.show() leads nowhere, onAdClosed is never called, and ThemeActivity never opens. With the change, MainActivity calls the new method, which starts ThemeActivity with the activity as context and returns true; initAdsFor is not called. Second, say pendingOption matches no option and an ad closes. Today nothing is started and initAdsFor still runs. With the change, the new method returns false, onAdClosed ignores the result, and initAdsFor still runs, so the ad-close outcome is identical.

Beyond the method itself, the header comment must change. It currently says onAdClosed is the thing that matches the option and that pendingOption must be written before show() is called. It should say the option can also be run at once, and that it must be written before either call. The class javadoc's one-line summary gets the same widening. The constructor and the listener registration in MainActivity stay untouched, so that line still compiles and behaves the same.

A test should pin down several things. Each of the five options starts the same intent through both entry points. The image chooser still uses request code 1 either way. A non-matching option returns false and starts nothing. onAdClosed calls initAdsFor after the action for matching and non-matching options alike. The direct path never calls initAdsFor, and neither path changes pendingOption.

@@ -1,9 +1,12 @@
 /*
  * Finishes the deferred half of MainActivity's menu clicks: a listener stores an option in
  * pendingOption and calls adManager.show(), and when the ad closes, onAdClosed matches that option
- * and starts the screen the listener would have opened directly. pendingOption is shared state, so
- * it must be written before show() is called; onAdClosed only reads it and leaves it set. Unlike
- * PreferenceActionDispatcher, it has a colour-picker branch and no uninstall branch.
+ * and starts the screen the listener would have opened directly. When no ad can be shown, the same
+ * option can be run at once through runPendingOption, so the click is not lost. pendingOption is
+ * shared state, so it must be written before show() or runPendingOption is called; both only read
+ * it and leave it set, so after running an option directly the caller must not let an ad close on
+ * the same value. Unlike PreferenceActionDispatcher, it has a colour-picker branch and no uninstall
+ * branch.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 import com.dradador.photokeypad.main.MainActivity;
 
      /**
-      * Replays the action a MainActivity click listener deferred into pendingOption.
+      * Replays the action a MainActivity click listener deferred into pendingOption, either when
+      * the ad closes or at once when no ad is shown.
       */
      public class MenuActionDispatcher extends AdListener {
 
@@ -26,9 +30,21 @@
             this.activity = activity;
         }
         
-        // Runs the pending action stored in pendingOption.
+        // Runs the pending action stored in pendingOption, then sets the ads up again.
         @Override
         public void onAdClosed() {
+            runPendingOption();
+            // Runs after the action, including when pendingOption matches none, so ads are always
+            // set up again.
+            MainActivity.initAdsFor( activity );
+        }
+
+        /**
+         * Runs the action stored in pendingOption without waiting for an ad, for example when no ad
+         * is loaded and show() would never lead to onAdClosed. Returns false when pendingOption
+         * matches no option, in which case nothing is started. Ads are not set up again here.
+         */
+        public boolean runPendingOption() {
             // Options are compared with ==, by identity, so pendingOption must hold the very value
             // assigned by the listener.
             if ( activity.pendingOption == activity.optionKeypad ) {
@@ -68,8 +84,9 @@
                 Intent intent = new Intent( activity, com.selnovel.android.colorpicker.MainActivity.class );
                 activity.startActivity( intent );
             }
-            // Runs after any branch, including when pendingOption matches none, so ads are always
-            // set up again.
-            MainActivity.initAdsFor( activity );
+            else {
+                return false;
+            }
+            return true;
         }
     }
